The overtime compensatory-leave save only tidies the header numbers: empty counts and hour thresholds become zero. The time-range entry rows are stored exactly as the user left them. Rows where both the start and end time are empty get saved as meaningless lines. The remaining rows keep whatever order they were typed in, so the stored ranges are hard to read and compare. Before saving, drop entry rows that have neither a start nor an end time, and store the remaining rows in ascending order of start time. The header zero-filling should behave as it does now.

Today `beforeExecuteOperationTransaction` first calls the base class. It then walks each data entity and reads `fixtimes`, `destimes`, `satisfyhours` and `deducthours`. It writes zero into any of them that is null. `onPreparePropertys` already loads `entryentity.starttime` and `entryentity.endtime`, so the entry rows are in memory at this point. Nothing after that uses them, though. Whatever the form posts for the entry collection is persisted unchanged. That includes rows the user added and never filled, and rows in whatever order they were entered.

The wanted result has two parts, both applied to the entry collection in the same pre-transaction step where the header is normalised. First, a row whose start time and end time are both null carries no information and should not be stored. Second, the rows that remain should be stored sorted by start time. Then a saved setting always lists its ranges from earliest to latest, no matter how they were typed.

I keep this in the same per-entity loop, right after the zero-filling. The header logic stays untouched and each entity is processed once. The entry handling goes into a small private static helper so the loop stays readable. I don't do it in the validator. `OtSubValidator` probably decides whether a save may go ahead at all, and should not rewrite data. This plugin already owns the job of shaping values before storage, as the zero-filling shows. Doing it here also means the validator still sees the rows as submitted. If it already rejects blank rows, that still happens first, and the cleanup here simply finds nothing to drop. That interaction still has to be checked.

For the types, I don't want to assume how the start and end times are represented. So the helper reads them with `get` and compares them through a generic comparison. Two non-null values of the same `Comparable` class use `compareTo`. A null sorts after any value. Mismatched or non-comparable values compare as equal, which leaves them in place. `List.sort` is stable, so rows with equal or incomparable start times keep their entered order. A row with only an end time is kept, because it is not blank; its null start puts it after all rows that have one. I reorder by collecting the kept rows into an `ArrayList`, clearing the `DynamicObjectCollection`, and adding them back. That reuses the same row objects, so their ids and other loaded values are carried over. An entity whose collection is null or empty is left alone.

An example. Suppose a setting has three rows: start 18:00 with end 20:00, then a row with both times empty, then start 08:00 with end 10:00. Today all three rows are stored in that order, including the empty one. With the new step, two rows are stored: the 08:00–10:00 row first, then the 18:00–20:00 row. A second case: `fixtimes` 1.5 with `deducthours` empty and no entry rows. It is stored as `fixtimes` 1.5 and `deducthours` 0, exactly as now, because the entry step returns immediately.

Some comments describe this behaviour and must stay true. The file header says the pre-step only zero-fills the count and hour fields, so it needs to mention the entry cleanup. The Chinese Javadoc on `beforeExecuteOperationTransaction` says the same thing. The comment on the `entryentity` field keys should say why those values are now needed. The new imports are `ArrayList` and `List` from the standard library, and `DynamicObjectCollection` from the same package `DynamicObject` already comes from.

A test should pin down four things. All-empty rows are dropped, while rows with only one of the two times survive. The survivors come out in ascending start-time order, with ties keeping their entered order. Rows without a start time end up last. An entity with no entry rows comes through with only the existing zero-filling applied. It is also worth checking that a row that was moved still carries its other values after the clear-and-re-add.

Callers of the operation see two visible changes: blank entry rows disappear on save, and saved ranges are reordered. No field names, header defaults or validator registration change.

@@ -1,13 +1,17 @@
 /*
  * Prepares overtime compensatory-leave settings for storage. It loads the subtype, counts, hour
  * thresholds and entry time-range fields and registers OtSubValidator. Inside the transaction's
- * pre-step it then sets empty count and hour fields to zero.
+ * pre-step it then sets empty count and hour fields to zero, drops entry rows whose start and end
+ * times are both empty and stores the remaining entry rows in ascending order of start time.
  */
 package kd.wtc.wtp.opplugin.web.overtime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -30,7 +34,8 @@
         e.getFieldKeys().add("satisfyhours");
         e.getFieldKeys().add("deducthours");
         // The entryentity prefix loads the start and end times of each entry row together with the
-        // header fields.
+        // header fields, so that blank rows can be dropped and the rest ordered by start time before
+        // saving.
         e.getFieldKeys().add("entryentity.starttime");
         e.getFieldKeys().add("entryentity.endtime");
     }
@@ -41,7 +46,7 @@
     }
 
     /**
-     * 保存之前把为空的数值字段初始化为0
+     * 保存之前把为空的数值字段初始化为0，去掉起止时间都为空的分录行，并按开始时间升序排列分录行
      * @param e before OperationArgs
      */
     @Override
@@ -68,6 +73,45 @@
             if (deducthours==null){
                 dataEntity.set("deducthours",0L);
             }
+            normalizeEntries(dataEntity);
         }
     }
+
+    /**
+     * 去掉起止时间都为空的分录行，并按开始时间升序排列其余分录行
+     * @param dataEntity 加班补休数据
+     */
+    private static void normalizeEntries(DynamicObject dataEntity) {
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> kept = new ArrayList<>(entries.size());
+        for (DynamicObject entry : entries) {
+            if (entry.get("starttime") != null || entry.get("endtime") != null) {
+                kept.add(entry);
+            }
+        }
+        // List.sort is stable, so rows with equal start times keep the order they were entered in.
+        kept.sort((left, right) -> compareTime(left.get("starttime"), right.get("starttime")));
+        entries.clear();
+        entries.addAll(kept);
+    }
+
+    /**
+     * 比较两个时间值，为空的排在最后，无法比较的视为相等
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareTime(Object left, Object right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return 0;
+    }
 }
